The filtered hotspot list only drops a hotspot when its SSID equals the one directly before it. If the same network shows up again after a different one, as with a venue that has several access points spread through the scan, it is listed twice. Screens that want one entry per network have no way to ask for that. Callers should be able to get a list that keeps only the first result for each SSID. Today's neighbour-only behaviour must stay exactly as it is for the existing caller.

Today `filterScanResult` does two jobs. It first runs one query that loads only the `mac` column for every BSSID in the scan. It keeps the scan results whose BSSID came back, in scan order. Then it walks that filtered list with an iterator and removes an entry when `WifiUtilities.filterSsid` gives the same SSID as the entry just before it. The inline comment states the limit plainly: only neighbouring entries are compared, so an SSID that reappears after a different one is kept. For a network broadcast by several access points, whose BSSIDs are scattered through the scan, the user therefore sees the same name more than once.

A concrete case makes the gap clear. Take a scan of A with SSID "Home", B with "Cafe" and C with "Home", all three stored in the database. The current loop compares "Cafe" with "Home" and "Home" with "Cafe", finds no neighbour match, and returns all three. A scan of "Home", "Home", "Cafe" does collapse to two, but only because the two "Home" entries happen to sit next to each other.

I don't want to silently change the existing behaviour. The only current caller, in the default hotspot list filter, passes its list and relies on what comes back. Some screen may well depend on distinct access points staying visible when they are not adjacent. So the existing one-argument method keeps its signature and result. It now just delegates to a new two-argument form with the option switched off. The new form takes a boolean that selects between the neighbour comparison and a full comparison against every SSID already kept. I considered sorting the filtered list by SSID so the existing neighbour check would catch everything. That would destroy the scan order, and the code goes out of its way to keep that order, since the result list is built by iterating `scanResultList` rather than the query result. A set of seen SSIDs keeps the order and the "first one wins" rule.

Inside the loop I compute one `duplicate` flag. When `removeAllDuplicateSsids` is true, it is the negation of `seenSsids.add(ssid)`. The add returns false exactly when the SSID was already recorded, so the first result for each SSID is kept and every later one is removed. When the flag is false, it is the same `ssid.equals(previouSsid)` test as now. `previouSsid` is still updated after every entry, removed or not, exactly as today, so the neighbour mode is unchanged line for line. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Under the new lines with the option on, the first example keeps A ("Home") and B ("Cafe") and drops C, because "Home" is already in the set. With the option off it still returns A, B and C, as now. The "Home", "Home", "Cafe" scan gives "Home", "Cafe" in both modes, with the first "Home" kept.

The rest of the method is untouched. The query, the membership test against `newMacList` and the `SQLException` handler all stay as they are, and the handler's comment that a failed query yields an empty list remains true. The set is local to the call, so nothing is shared between calls or threads. `filterSsid` is probably never null, since the current code calls `equals` on its result. Even so, a `HashSet` would accept a null without trouble.

I also have to keep the documentation honest. The Javadoc of the one-argument method never said anything about SSID removal, so I add a sentence describing the neighbour rule. The new overload documents both meanings of the flag. The block comment above the loop is widened to cover both modes, and the existing "only neighbouring entries" comment moves into the branch where it still applies.

A test should pin down three things. First, with the flag false, the output must equal the current output for interleaved SSIDs like "Home", "Cafe", "Home". Second, with the flag true, only the first occurrence of each SSID survives and the survivors stay in scan order. Third, a scan where no BSSID is stored returns an empty list in both modes, so the new setting has no effect when nothing passes the database filter.

@@ -12,8 +12,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -189,12 +191,25 @@
     /**
      * Filter the input {@link android.net.wifi.ScanResult} list by comparing using the {@link HotspotModel#mac} list.
      * If the {@link android.net.wifi.ScanResult} exists in your {@link HotspotModel#mac}
-     * list then return it.
+     * list then return it. A result whose SSID equals the one of the result just before it is dropped.
      *
      * @param scanResultList the input list
      * @return the {@link android.net.wifi.ScanResult} found.
      */
     public static List<ScanResult> filterScanResult(List<ScanResult> scanResultList) {
+        return filterScanResult(scanResultList, false);
+    }
+
+    /**
+     * Same as {@link #filterScanResult(java.util.List)}, but can drop every result whose SSID already
+     * appeared earlier in the filtered list, not only the ones right after an equal SSID.
+     *
+     * @param scanResultList          the input list
+     * @param removeAllDuplicateSsids true to keep only the first result of each SSID, false to
+     *                                drop only results that repeat the SSID just before them.
+     * @return the {@link android.net.wifi.ScanResult} found.
+     */
+    public static List<ScanResult> filterScanResult(List<ScanResult> scanResultList, boolean removeAllDuplicateSsids) {
 
         // Both lists are sized to the input, since no more than every scan result can match.
         List<ScanResult> result = new ArrayList<ScanResult>(scanResultList.size());
@@ -219,14 +234,23 @@
                 }
             }
 
-            // Remove hotspots whose SSID repeats the one just before them
+            // Remove hotspots whose SSID repeats the one just before them, or, when
+            // removeAllDuplicateSsids is set, any SSID already kept earlier in the list
+            Set<String> seenSsids = new HashSet<String>();
             String previouSsid = "";
             for (Iterator<ScanResult> hotspotIterator = result.iterator(); hotspotIterator.hasNext(); ) {
                 ScanResult scanResult = hotspotIterator.next();
                 String ssid = WifiUtilities.filterSsid(scanResult);
-                // Only neighbouring entries are compared, so an SSID that shows up again later,
-                // after a different one, is kept.
-                if (ssid.equals(previouSsid)) {
+                boolean duplicate;
+                if (removeAllDuplicateSsids) {
+                    // Every earlier SSID counts, so the first result of each network wins.
+                    duplicate = !seenSsids.add(ssid);
+                } else {
+                    // Only neighbouring entries are compared, so an SSID that shows up again later,
+                    // after a different one, is kept.
+                    duplicate = ssid.equals(previouSsid);
+                }
+                if (duplicate) {
                     hotspotIterator.remove();
                 }
                 previouSsid = ssid;
